The weight card can fall out of step with its inputs. If it stays on screen while it is handed another cow's view model, its weight records and gains still come from the first cow. Likewise, a different user manager does not change the unit. The opposite happens to the collapsed state: a card the user has closed opens again after a rotation. The card should always show the cow and the unit it is currently given, and the user's choice to collapse it should survive a configuration change. A wrong weight gain is misleading because nothing on the card reveals the mistake.

The card holds four remembered values: `theBirim`, `kiloList`, `gains` and `weightExpanded`. All four use a plain `remember` without keys. The first three therefore outlive the objects they were computed from, while the last one does not live long enough. Both faults come from a mismatch between how long a value is remembered and how long it is valid, so I treat them as one problem.

The stale values come from how a delegate is captured. `val events by cowDetayViewModel.cowEvents` binds `events` to the state object of the view model passed in that composition. The lambda inside `remember { derivedStateOf { ... } }` captures that binding when it first runs. On a later recomposition with another view model, `events` is bound to a new state object, but `remember` has no keys and returns the old derived state. That derived state still reads the old cow's events, and so do `kiloList` and `gains`.

Ordinary updates hide this. When the same state object receives a new event list, `derivedStateOf` notices the snapshot change and recomputes, so adding a weight record to the current cow works today. The fault only appears when the state object itself is replaced. I have not checked whether a screen currently swaps view models in place. The function takes the view model as a parameter, however, so it should respect whichever one it receives.

Take cow A with two `KO` events and cow B with one. The card is first composed for A, so `kiloList` has size 2. It is then recomposed for B in the same position. Under the present lines `kiloList` still has size 2 and `gains` is still A's result, so B's card presents A's figures. With the derived states tied to B's events, `kiloList` has size 1, and the card can fall back to the hint that the header comment describes for too few weight records.

The unit has the same defect through `userSettings`. Suppose the first user manager holds `METRIC`, a second one holds `IMPERIAL`, and the gain is 1.5. Today `theBirim` stays `METRIC` after the swap, `toBirim` is 1.0 and the converted value remains 1.5. Once the unit follows the current manager, `toBirim` becomes 2.20462262 and the converted value is 3.30693393. If only the settings inside the same manager change, the present code already reacts correctly, and that has to remain so.

For `theBirim` I drop the remembered derived state and read `userSettings?.units` directly, with the same `METRIC` fallback. The expression is a property access and a null fallback, so there is nothing worth caching. The read happens during composition, so a settings change still triggers recomposition. The cost is that a change to some other setting can also recompose the card, where the derived state would have filtered it out. That is a small price for a value that can no longer go stale.

For `kiloList` and `gains` I keep `derivedStateOf`, because filtering, sorting and computing gains involve real work over the whole event list. What they lack is a key. I hold the state object in a local, `cowEvents`, bind `events` to it, and pass it as the key to both `remember` calls. When the state object changes, both derived states are created again around the new binding. When it stays the same, they survive recomposition as they do now.

I considered `remember(events)` with plain values instead of derived state. It would handle a new list, but it depends on list equality to decide whether to recompute. If the state ever held an observable list that is changed in place, the key would still be the same object and the result would go stale. Keying on `cowDetayViewModel` would also work in the usual case, but the state object is what the lambdas actually read, so it is the more exact key. Wrapping the whole card in `key` would reset `weightExpanded` as well, which nobody needs.

The expansion flag needs the opposite treatment. Its comment already admits that the flag is lost when the card leaves composition. With `remember`, an activity recreated on rotation starts again from `mutableStateOf(true)`, so a card collapsed to `false` comes back as `true`. `rememberSaveable` stores the Boolean in the saved instance state and restores `false`. It needs one new import from the Compose runtime and no custom saver, since a Boolean can be saved directly.

I do not give the flag the cow's events as an input. Collapsing the card is a choice about the layout, not a fact about the animal, and today the flag already carries over when another view model arrives in the same position. A card composed for the first time still starts expanded. `rememberSaveable` also does not keep a value for ever: if a plain conditional removes the card from composition, the flag starts again at `true`. The comment should therefore promise survival only where saved state is restored.

The function's parameters stay as they are, so callers need no adjustment. The names `theBirim`, `kiloList` and `gains` keep their meaning too, although `theBirim` becomes an ordinary local value. The header comment says that the weight records and gain figures recompute as derived state when events or settings change, but the unit will no longer follow the settings through derived state, so it needs correcting. A short KDoc should also state that the view model and the user manager may be replaced while the card is displayed, because the keys would otherwise look redundant to the next reader.

A Compose test should keep the card in one position and swap the view model from two weight records to one, then check that the first cow's gains are gone. A second case should swap user managers with different units and check the converted figure. A third should collapse the card, emulate saved-state restoration, and check that it is still collapsed. I would also add a weight record to the same state object, to confirm that normal updates still arrive without any swap.

@@ -1,8 +1,10 @@
 /*
  * Shows a collapsible weight card for one cow, built from the view model's event list and the
  * user's unit setting. Weight records and gain figures are derived state, so they recompute when
- * events or settings change. The gains are multiplied by a unit factor and shown with three
- * decimals, or a red hint appears when there are too few weight records.
+ * events change, and they are created again when the card is handed another cow's events. The unit
+ * is read from the current settings on each recomposition. The gains are multiplied by a unit
+ * factor and shown with three decimals, or a red hint appears when there are too few weight
+ * records.
  */
 package com.zallaria.suruyonetimi.screens.cowdetay
 
@@ -15,6 +17,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -36,6 +39,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.ui.res.stringResource
 
+/**
+ * Weight card of the cow behind [cowDetayViewModel], in the unit chosen in [cowUserManager].
+ *
+ * Both may be replaced by other instances while the card stays on screen. The figures and the unit
+ * then follow the new instances, while the expanded or collapsed state stays as the user left it.
+ */
 @Composable
 fun WeightCard(
     cowDetayViewModel: CowDetayViewModel,
@@ -46,20 +55,29 @@
     val userSettings by cowUserManager.userSettings
 
     // Null settings or null units fall back to METRIC, which keeps the conversion factor at 1.0.
-    val theBirim by remember { derivedStateOf { userSettings?.units ?: MeasurementType.METRIC } }
-    val events by cowDetayViewModel.cowEvents
+    // This is a plain read: a remembered derived state would stay bound to the first user manager.
+    val theBirim = userSettings?.units ?: MeasurementType.METRIC
+
+    // The derived states below capture the delegate of events, so they are keyed on the state
+    // object behind it. Without the key they would keep reading the events of the first cow.
+    val cowEvents = cowDetayViewModel.cowEvents
+    val events by cowEvents
     // Weight records only, newest first
-    val kiloList by remember {
+    val kiloList by remember(cowEvents) {
         // Only the size of this list is used, to decide whether gains can be shown.
         derivedStateOf { events.filter { it.cat == "KO" }.sortedByDescending { it.date } }
     }
     // Gains are computed from the full event list, not from the filtered kiloList.
-    val gains by remember { derivedStateOf { events.kiloGains() } }
+    val gains by remember(cowEvents) {
+        derivedStateOf { events.kiloGains() }
+    }
     // The gains come from the stored kg; imperial shows them in pounds.
     val toBirim = if (theBirim == MeasurementType.IMPERIAL) 2.20462262 else 1.0
 
-    // Starts expanded, and the flag is lost when the card leaves composition.
-    var weightExpanded by remember { mutableStateOf(true) }
+    // Starts expanded. The flag is part of the saved instance state, so a collapsed card stays
+    // collapsed after a configuration change such as a rotation. It is not keyed on the cow,
+    // because collapsing the card is a layout choice of the user.
+    var weightExpanded by rememberSaveable { mutableStateOf(true) }
     Card(
         modifier = Modifier
             .fillMaxWidth()
